The Active and Stable enchantments are meant to change how fast a shield replenishes. Today they also scale drains, so negative amounts passed to addShield are doubled or halved too. An Active chestplate loses twice the shield it absorbs, and a Stable one loses only half. Drains should apply exactly as given.

addShield takes a signed amount, and its doc comment says negative values decrease the shield. Before clamping, it doubles the amount when the stack has the ACTIVE enchantment and halves it when it has STABLE. The inline comments call these "Double replenishment" and "Half replenishment", but neither check looks at the sign. A drain is scaled exactly like a gain. The damage path probably computes how much the shield absorbs as the smaller of the current shield and the incoming damage, then subtracts that amount through addShield. Under the current code, the amount actually removed does not match what was absorbed.

Take a shield at 10 and a call of addShield(-4). With ACTIVE, the present code removes 8 and leaves 2. With STABLE, it removes 2 and leaves 8. Only an unenchanted stack, or one with both enchantments, ends at 6. After the fix, all three end at 6. Positive calls, such as the small per-tick gains of 0.015 or 0.025 from the element enchantments, behave as before. For example, addShield(0.025) on an Active stack still adds 0.05.

I could leave addShield alone and have the damage path undo the scaling. That would spread knowledge of the two enchantments to every caller that drains the shield, and the comments already say these modifiers are about replenishment. Guarding both multipliers with a single amount > 0 check keeps the rule in one place, and every current caller works unchanged. The clamp to the range from 0 to getMaxShield and the call to save stay exactly as they are.

At zero, neither branch matters, because scaling zero gives zero anyway. A stack with both enchantments still scales gains by 2 and then by 0.5, so the net factor stays 1 as it is today. The doc comment should say that the enchantments only affect gains, so nobody reads the old behaviour back into it. A test should cover three cases on an Active chestplate: a negative call removes exactly that amount, the same is true on a Stable chestplate, and a positive call on an Active chestplate still adds double.

@@ -69,17 +69,23 @@
         return shield;
     }
 
-    /** Add shields to this item (negative values decrease), capped at max shields */
+    /**
+     * Add shields to this item (negative values decrease), capped at max shields.
+     * Replenishment enchantments only scale gains; drains are applied as given.
+     */
     public void addShield(double amount) {
 
-        // Double replenishment
-        if (stack.getEnchantmentLevel(ESEnchantments.ACTIVE.get()) > 0) {
-            amount *= 2;
-        }
+        // Only replenishment is affected by the enchantments, damage to the shield is not
+        if (amount > 0) {
+            // Double replenishment
+            if (stack.getEnchantmentLevel(ESEnchantments.ACTIVE.get()) > 0) {
+                amount *= 2;
+            }
 
-        // Half replenishment
-        if (stack.getEnchantmentLevel(ESEnchantments.STABLE.get()) > 0) {
-            amount *= 0.5;
+            // Half replenishment
+            if (stack.getEnchantmentLevel(ESEnchantments.STABLE.get()) > 0) {
+                amount *= 0.5;
+            }
         }
 
         // Add (but stay in range)
